The key regions can only be read through twelve separate getters. A screen that holds the current key as a semitone number, or transposes it up or down, has to map that number to a getter itself. The key region should be readable directly from a semitone number, wrapping around the octave.

Today the twelve key regions, keyC through keyB, are reachable only through their own getters. The field comment states that they follow the same C-to-B semitone order as the chords. A caller that tracks the selected key as a number, which is the natural form for stepping up or down, still needs its own twelve-way switch to turn that number into a region. That mapping belongs with the fields, because this class is the one that knows their order.

I will add a getKey(int) that takes semitones above C. It builds a small array of the twelve fields in declaration order and indexes it. I prefer this to a switch because the array is short and mirrors the field order line for line, so it is easy to check against the field comment. I am not adding a matching indexed lookup for the 48 chord regions. Their comment already says no indexed lookup exists there, and that remains true. The named getters stay unchanged, so current callers get exactly what they get today.

The index wraps by octave using ((n % 12) + 12) % 12. Java's % keeps the sign of the dividend, so a plain n % 12 would produce -1 for n = -1 and fail. With the wrap, 2 gives keyD, 14 also gives keyD, and -1 gives keyB, so a caller can add or subtract semitones freely. Without this method, each of those cases needs a hand-written branch that ends in getKeyD() or getKeyB(). The array reads the fields at call time, so a region set later is picked up. A region that is still unset comes back as null, the same as its named getter. A test should check 0 → keyC, 11 → keyB, 12 → keyC, -1 → keyB and -13 → keyB, and that a later setKeyX call is reflected.

The field comment for the key block is updated to mention the indexed read, so it still describes the whole access story for those fields.

@@ -87,7 +87,8 @@
 	private TextureRegion chordB5;
 	/**
 	 * Twelve key regions follow, one per root in the same C to B order as the chords, with no
-	 * Menor, Dim or 5 variants.
+	 * Menor, Dim or 5 variants. Besides their own getters they can be read by semitone through
+	 * getKey.
 	 */
 	private TextureRegion keyC;
 	private TextureRegion keyCSharp;
@@ -639,6 +640,17 @@
 	}
 
 	/**
+	 * Returns the key region for a root given as semitones above C, so 0 is keyC and 11 is keyB.
+	 * The value wraps by octave, so 12 gives keyC again and -1 gives keyB, which lets a caller
+	 * transpose by adding semitones. A region not yet set comes back as null.
+	 */
+	public TextureRegion getKey(int semitones) {
+		TextureRegion[] keys = { keyC, keyCSharp, keyD, keyDSharp, keyE, keyF, keyFSharp, keyG,
+				keyGSharp, keyA, keyASharp, keyB };
+		return keys[((semitones % 12) + 12) % 12];
+	}
+
+	/**
 	 * botaoKey is stored apart from both the twelve key regions and keyCustom.
 	 */
 	public TextureRegion getBotaoKey() {
